Benefit campaigns can only be opened through a link that carries the campaign in its fragment. A single benefit also has a plain path form, but a campaign has none, so campaign links lose their target wherever fragments are dropped. Links of the form /fgo/beneficio/campania/N, with or without a trailing slash, should open campaign N. Existing links must behave as they do today.

In canExecute, campaigns are only considered through isCampaignLink(getFragment()), while single benefits are considered twice, once by fragment and once by path. The path side rests on BENEFIT_PATH and BENEFIT_PATH_2, and both want digits directly after beneficio/ or comunicacion/. A path such as /fgo/beneficio/campania/45 has the word campania where the digits should be, so neither pattern accepts it. With no fragment there is no other route to a campaign, and this action should decline the link.

I add a third path pattern built from BENEFITS_PATH, like its two neighbours, so the note in canExecute that path links carry the /fgo/ check in their own regex stays true. I use the singular beneficio because the path patterns do, whereas BENEFIT_FRAGMENT uses the plural. Widening isCampaignLink to accept both forms is tempting, but it is public and is handed a fragment, so giving it a second meaning would muddle its callers. A separate public check, isCampaignPath, sits next to it more cleanly.

In execute, I settle the path campaign before anything else and return. The rest of the method picks an id and a detail flag for the other kinds of link, and a campaign by path needs neither. It also settles what happens when such a link arrives with an unrelated fragment, for instance a page anchor: the path already names the campaign, so the number must come from there and not from the fragment. I take it from the pattern's own capture group, so an optional trailing slash cannot end up affecting the id.

With the new lines, /fgo/beneficio/campania/45 and /fgo/beneficio/campania/45/ both make canExecute true and call navigateToBenefitCampaign with "45". The path /fgo/beneficio/45 does not match the new pattern, so execute falls through to the existing logic exactly as before. The same goes for /fgo/beneficio/campania/ with no number and /fgo/beneficio/campania/abc, which stay unclaimed by the new check. A null path makes isCampaignPath false, so calling execute with only a fragment gains no new failure. In canExecute the new condition comes last, so every link accepted today is accepted by the same condition as before.

DeepLinkingFactory constructs this class with navigation, path and fragment, and that constructor call needs no change. Two things outside this class still have to be checked: that the app's link filters let the new path through, and that no other action claims it first. Tests should pin down the campaign path with and without the trailing slash, the same path with a stray fragment, the non-numeric case, and a plain benefit path still reaching navigateToBenefitActivity.

@@ -4,6 +4,7 @@
     private static final String BENEFITS_PATH = "/fgo/";
     private static final String BENEFIT_PATH = BENEFITS_PATH + "beneficio/([\\d]+)/?";
     private static final String BENEFIT_PATH_2 = BENEFITS_PATH + "comunicacion/([\\d]+)/?";
+    private static final String BENEFIT_PATH_CAMPAIGN = BENEFITS_PATH + "beneficio/campania/([\\d]+)/?";
     // /del/fragment
     private static final String BENEFIT_FRAGMENT = SLASH + "beneficios/([\\d]+)/?";
     private static final String BENEFIT_FRAGMENT_2 = SLASH + "comunicacion/([\\d]+)/?";
@@ -15,6 +16,13 @@
 
     @Override
     public void execute() {
+        // A campaign named by the path is settled first: its id comes from the path even if the
+        // link also carries an unrelated fragment.
+        if (isCampaignPath(getPath())) {
+            getNavigation().navigateToBenefitCampaign(getCampaignIdFromPath(getPath()));
+            return;
+        }
+
         // The detail flag is set only for a "/beneficios/N" fragment, never for "/comunicacion/N"
         // or for path-based links.
         boolean openDetail = false;
@@ -42,7 +50,30 @@
     @Override
     public boolean canExecute() {
         // Path-based links skip the "/fgo/" check, since their own regex already includes it.
-        return isBenefitLinkCat(getFragment()) || isBenefitLink(getPath()) || isCampaignLink(getFragment());
+        return isBenefitLinkCat(getFragment())
+                || isBenefitLink(getPath())
+                || isCampaignLink(getFragment())
+                || isCampaignPath(getPath());
+    }
+
+    /**
+     * Verifica que sea un DeepLink de una campaña de Beneficios por su path
+     *
+     * @param deeplinkPath path del deeplink
+     * @return {@code true} es un deeplink de campaña por path, {@code false} en caso contrario
+     */
+    public boolean isCampaignPath(String deeplinkPath) {
+        return deeplinkPath != null && deeplinkPath.matches(BENEFIT_PATH_CAMPAIGN);
+    }
+
+    /**
+     * Obtiene el id de la campaña, sin la barra final opcional
+     *
+     * @param campaignPath path que cumple con {@link #isCampaignPath(String)}
+     * @return id de la campaña
+     */
+    private String getCampaignIdFromPath(String campaignPath) {
+        return campaignPath.replaceFirst(BENEFIT_PATH_CAMPAIGN, "$1");
     }
 
     /**
